The account-locked screen shows a customer service number, but only as plain text. A user who is locked out has to memorise or write down the number, leave the app and type it into the phone by hand, at a moment when calling is the main way forward. Tapping the call info should open the phone's dialer with the number already filled in, leaving the user to place the call. The number should be underlined so that it looks tappable. The wording and the spoken description stay as they are, and devices without a dialer must not crash.

When the fetched numbers arrive, showCallInfo checks oktaLoginCustomerService. If the value is not empty, it formats it into call_info and assigns the result to the text of tvInfo and to its contentDescription. Otherwise it sets tvInfo to View.GONE. Nothing in that branch attaches a click listener, so this code gives the user a number to read and no way to act on it. For a locked account, the call is the very thing the text asks for, so the missing step is handing the number over to the dialer.

I want ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to place the call. ACTION_CALL would need a runtime permission request, which is a lot of machinery for this screen, and an accidental tap would start a real call.

The listener belongs in the branch that fills in the text, because that is where a usable number is known. Attaching it during view setup would mean keeping the number in a field and handling taps before it arrives. I make the whole of tvInfo the tap target instead of putting a ClickableSpan on the digits. A span needs a movement method on the view, gives a narrow target, and is more awkward for accessibility services than a plain clickable view. The underline covers only the number, so it marks what the tap is about without restyling the sentence.

Take a fetched number of 1-800-555-0100 and suppose call_info reads "Call %s for help". Today tvInfo shows "Call 1-800-555-0100 for help" in one uniform style, and this code does nothing with a tap. With the change the characters are the same, but the range from index 5 up to, but not including, index 19 carries an UnderlineSpan. A tap starts ACTION_DIAL with tel:1-800-555-0100. The contentDescription is still the plain formatted string, as it is now.

A number such as (800) 555-0100 shows why the Uri needs some care. Uri.fromParts escapes the space and gives tel:(800)%20555-0100. Concatenating "tel:" with the raw value and parsing it would leave the space unescaped, and a # in the number would be taken as the start of a fragment, so the rest would be cut off from the number. I do not strip punctuation myself, since dialers cope with it and a home-made filter could damage an extension.

Some devices, tablets for instance, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and do nothing further, because the number is still on the screen and can be dialled from another phone. Asking resolveActivity first looks tidier, but from Android 11 on, package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. The underline has a fallback too: if the formatted text does not contain the number literally, indexOf returns -1 and the plain string is shown.

Reading the number into a local lets the compiler treat it as non-null inside the branch and in the listener. The extra null check should not alter which branch runs, since isNotNullOrEmpty presumably already rejects null. A null or empty number therefore still hides tvInfo, and the isResumed guard stays around all of it. The onboarding screens create this fragment through newInstance and need no change. I leave the tap out of analytics, because a click event would need label strings that have yet to be agreed. It still has to be checked that the layout does not set autoLink on tvInfo, which would compete with the listener.

A test should feed in a number and assert that the text and the contentDescription have the same characters as before, that one UnderlineSpan covers exactly the number, and that a click sends ACTION_DIAL with the expected tel: Uri. It should also cover an empty number, which leaves tvInfo GONE, and a startActivity that throws ActivityNotFoundException, which must not escape the click.

@@ -2,15 +2,22 @@
  * Shows the account-locked screen. When the view is created it styles the status bar, starts a
  * fetch of customer service numbers through CSPhoneNumberFetchViewModel and logs a page-state
  * analytics event. The fetched numbers arrive through LiveData observed on the view lifecycle, and
- * they either fill in or hide the call info text. The Return to sign in button logs a click, sets
+ * they either fill in or hide the call info text. Tapping the filled-in text opens the dialer with
+ * the customer service number. The Return to sign in button logs a click, sets
  * the IS_OKTA_TOKEN preference to false and asks the host AutoPayFlowView to finish the flow. The
  * status bar is transparent while the fragment is resumed and is reset to colorPrimaryNew on
  * pause.
  */
 package com.raldevan.mobile.phase3.okta.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,18 +106,41 @@
     // A value that arrives while isResumed(this) is false is dropped and leaves the text
     // unchanged.
     if (isResumed(this)) {
-      if (isNotNullOrEmpty(phoneNumbers?.oktaLoginCustomerService)) {
+      val phoneNumber = phoneNumbers?.oktaLoginCustomerService
+      if (phoneNumber != null && isNotNullOrEmpty(phoneNumber)) {
         // The number is formatted into call_info, and the same string becomes the
         // contentDescription read by accessibility services.
-        binding?.tvInfo?.text = String.format(
-          getString(R.string.call_info), phoneNumbers?.oktaLoginCustomerService
-        )
-        binding?.tvInfo?.contentDescription = String.format(
-          getString(R.string.call_info), phoneNumbers?.oktaLoginCustomerService
-        )
+        val callInfo = String.format(getString(R.string.call_info), phoneNumber)
+        binding?.tvInfo?.text = underlineNumber(callInfo, phoneNumber)
+        binding?.tvInfo?.contentDescription = callInfo
+        // The whole text is the tap target, not only the underlined number.
+        binding?.tvInfo?.setOnClickListener { dialCustomerService(phoneNumber) }
       } else {
         binding?.tvInfo?.visibility = View.GONE
       }
+    }
+  }
+
+  // Underlines the phone number inside the call info, so that it looks tappable
+  private fun underlineNumber(callInfo: String, phoneNumber: String): CharSequence {
+    val start = callInfo.indexOf(phoneNumber)
+    // Without the literal number in the text there is nothing to underline.
+    if (start < 0) return callInfo
+    return SpannableString(callInfo).apply {
+      setSpan(
+        UnderlineSpan(), start, start + phoneNumber.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+  }
+
+  // On click of the call info: opens the dialer with the number filled in, the user places the call
+  private fun dialCustomerService(phoneNumber: String) {
+    // fromParts escapes characters such as spaces and #, which the number may contain.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // The device has no dialer. The number stays on screen and can be dialled elsewhere.
     }
   }
 
